The constructor of ApiResponse is hard to follow for what it does. It fills the error code and message with defaults, overwrites them in some branches, and for an HTTP error without a body it relies on a NullPointerException being caught to reach the fallback text. Both fields stay mutable although nothing should change them after construction.

Make the mapping easy to read: each kind of failure should settle its code and message once, a missing error body should be an ordinary case, and both values should be fixed at construction. Callers must get the same codes and messages as today.

The constructor stores status, data and error, then derives two strings from the error. It first sets errorCode and errorMessage to empty strings, copies the field into a local called throwable, and, if that is not null, sets errorMessage to the unknownError text. Only then does it test the type of the Throwable and overwrite one or both strings. To know what a given failure ends up with, I have to trace up to three assignments to the same field.

The HttpException branch is the awkward part. It asks for the error body and passes either the body's text or null to Gson. With null, fromJson returns null, and the next line calls getErrorCode on that null. The resulting NullPointerException is caught by a broad catch that sets errorMessage to unknownError. So an HTTP failure without a body, which is a perfectly ordinary event, is handled by provoking an exception. A comment has to explain this, and that is a good sign that the code does not.

The assignment in that catch is also redundant. errorMessage already holds the unknownError text when the branch is entered, and the only statement that replaces it with a description is the last one in the try. Nothing after it can fail, so the catch always writes the value that is already there. It looks like a recovery step, but the only real work it does is to swallow the exception.

The mutability follows from this shape. errorCode and errorMessage cannot be final while they are seeded and then overwritten, and a final field assigned inside a try whose catch assigns it again does not compile either. status, data and error are all final, so these two stand out in a class that otherwise reads as an immutable value.

My approach is to let every path assign both fields exactly once. A null error gives two empty strings. A SocketTimeoutException, a MalformedJsonException and any other IOException keep their pairs of string resources. Everything else falls into one last branch that takes what the server said, if it said anything, and otherwise the defaults. With that in place both fields can be final, and the compiler then checks that no future branch forgets one of them or sets it twice.

Reading the error body moves into a small private static method, parseErrorBody, which returns an ErrorResponse or null. A null body is tested explicitly and returns null. The catch for everything else, such as invalid JSON or a failed read, stays as broad as it is today, because a problem while describing an error must not itself escape from this constructor. The difference is that the method now has one plain meaning for null: there is nothing usable from the server.

I consider a separate holder type for the code and message pair, filled by a static factory. It would also allow final fields, but it adds a type only to carry two strings from one method to the constructor a few lines away. Two lookup methods, one for the code and one for the message, would be worse, since each would need its own copy of the type tests and their order. Keeping one ladder in the constructor and moving out only the parsing is the smaller step.

The order of the ladder matters and must not move. SocketTimeoutException and MalformedJsonException are both IOExceptions, so they have to be tested first, and the comment about the timeout stays where it is. HttpException is not an IOException, so it still reaches the last branch. The local throwable goes away, since the constructor parameter error is the same reference and reads just as well.

Take an HttpException whose body is {"status":"E12","msg":""}. Today errorMessage starts as the unknownError text, errorCode becomes E12, and the empty description leaves the message alone. With the new lines, code is E12 and description is empty, so errorCode is E12 and errorMessage is the unknownError text. The result is identical, but each field is written once.

Now take an HttpException with a null error body. Today Gson is handed null, response is null, the call on it throws, and the catch leaves errorCode empty and errorMessage as unknownError. With the new lines parseErrorBody returns null before Gson is involved, code and description are both null, and the same two values come out without any exception. An empty body text takes nearly the same route, because fromJson returns null for it, and so does an IllegalStateException, which never gets as far as parsing.

One detail does shift. The calls to getErrorCode and getErrorDescription on the parsed object now sit outside the try. They are probably plain accessors on a Gson-filled class and cannot throw, so I see no practical difference, but it is worth a glance at ErrorResponse to confirm. Fetching the unknownError string only when it is needed has no effect that a caller could observe.

For callers nothing changes. The constructor keeps its signature, and RequestExecutor goes on passing status 0 with a null error or status 1 with the error; several screens hand the resulting message straight to an error dialog, which is why the texts must stay exactly as they are. The comment above the two fields speaks of values that start empty and are kept, which stops being accurate once they are assigned only once, so it needs new wording.

A test should pin the pair of values for each path: null error, timeout, malformed JSON, another IOException, and a Throwable outside those types. For HttpException it should cover a full body, a body with one empty field, invalid JSON and a missing body. The timeout case deserves particular care, because it shares networkErrorCode with the general IOException case and differs only in the message, so a check on the code alone would not notice a reordered ladder.

@@ -27,58 +27,65 @@
     private final T data;
     private final Throwable error;
     /**
-     * Both start as empty strings and keep that value when error is null; errorCode also stays
-     * empty for a Throwable that matches no branch below.
+     * Both are empty strings when error is null. errorCode is also empty for a Throwable of an
+     * unexpected type and for an HttpException whose error body supplies no code.
      */
-    private String errorCode;
-    private String errorMessage;
+    private final String errorCode;
+    private final String errorMessage;
 
     public ApiResponse(int status, T data, Throwable error) {
         this.status = status;
         this.data = data;
         this.error = error;
-        errorCode = "";
-        errorMessage = "";
-        Throwable throwable = this.error;
-        if (throwable != null) {
+        if (error == null) {
+            errorCode = "";
+            errorMessage = "";
+        } else {
             Context context = ESellApp.companion.getAppContext();
-            // Default message, kept for any Throwable outside the four types tested below, such as
-            // an IllegalStateException.
-            errorMessage = context.getString(R.string.unknownError);
             // SocketTimeoutException is an IOException too, so this test must come before the
             // IOException branch; otherwise a timeout would get the generic network message.
-            if (throwable instanceof SocketTimeoutException) {
+            if (error instanceof SocketTimeoutException) {
                 errorMessage = context.getString(R.string.requestTimeOutError);
                 errorCode = context.getString(R.string.networkErrorCode);
-            } else if (throwable instanceof MalformedJsonException) {
+            } else if (error instanceof MalformedJsonException) {
                 // malformed JSON; checked before IOException
                 errorMessage = context.getString(R.string.responseMalformedJson);
                 errorCode = context.getString(R.string.errorCodeMalformedJson);
-            } else if (throwable instanceof IOException) {
+            } else if (error instanceof IOException) {
                 errorMessage = context.getString(R.string.networkError);
                 errorCode = context.getString(R.string.networkErrorCode);
-            } else if (throwable instanceof HttpException) {
-                // HTTP error: take code and message from the error body when present
-                try {
-                    Gson gson = new Gson();
-                    // A null error body makes fromJson return null, so the next call throws
-                    // NullPointerException and the catch below supplies the message; a body that
-                    // is not valid JSON or cannot be read ends there too, with errorCode left
-                    // empty.
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                    ErrorResponse response = gson.fromJson(body != null ? body.string() : null, ErrorResponse.class);
-                    // Null or empty fields leave the defaults: a body of {"status":"E12","msg":""}
-                    // yields errorCode E12 with the unknownError message.
-                    if (!TextUtils.isEmpty(response.getErrorCode())) {
-                        errorCode = response.getErrorCode();
-                    }
-                    if (!TextUtils.isEmpty(response.getErrorDescription())) {
-                        errorMessage = response.getErrorDescription();
-                    }
-                } catch (Exception e) {
-                    errorMessage = context.getString(R.string.unknownError);
-                }
+            } else {
+                // HTTP error: take code and message from the error body when present. Any other
+                // Throwable, such as an IllegalStateException, has no body and gets the defaults.
+                ErrorResponse response = error instanceof HttpException
+                        ? parseErrorBody((HttpException) error)
+                        : null;
+                String code = response != null ? response.getErrorCode() : null;
+                String description = response != null ? response.getErrorDescription() : null;
+                // Null or empty fields give the defaults: a body of {"status":"E12","msg":""}
+                // yields errorCode E12 with the unknownError message.
+                errorCode = TextUtils.isEmpty(code) ? "" : code;
+                errorMessage = TextUtils.isEmpty(description)
+                        ? context.getString(R.string.unknownError)
+                        : description;
             }
+        }
+    }
+
+    /**
+     * Parses the error body of an HttpException. Returns null when the body is missing or empty,
+     * is not valid JSON or cannot be read; the constructor then uses its default code and message.
+     */
+    private static ErrorResponse parseErrorBody(HttpException exception) {
+        try {
+            ResponseBody body = exception.response().errorBody();
+            if (body == null) {
+                return null;
+            }
+            return new Gson().fromJson(body.string(), ErrorResponse.class);
+        } catch (Exception e) {
+            // A failure while describing an error must not escape from the constructor.
+            return null;
         }
     }
 
